A viewable-state listener registered after the viewable flag is already known stays out of date until the next broadcast. Offer a way to register a listener that gives it the last known flag at once, without triggering the player's JavaScript again. Existing direct use of the listener set must keep working.

Today the flag reaches a listener in only one way: notifyViewable walks the listeners set and assigns expectedVisible on whatever is registered at that moment. pendingViewable remembers the last value, but only refresh and onAdPlay resend it. A listener that joins between those events therefore holds whatever it started with, even though the tracker already knows the answer.

I want a registration method on the tracker that adds the listener and then copies pendingViewable into it. Calling refresh after each registration would also bring the newcomer up to date, but it goes through notifyViewable, so it would rewrite every other listener and evaluate the viewable trigger in the page again for a state that has not changed. Writing to the one new listener avoids both. The listeners field has to stay public and remain the same set, because PlayerFactory takes it directly from the tracker. Anything added straight to that set still waits for the next broadcast, as it does now.

Suppose pendingViewable is TRUE and a listener arrives with expectedVisible false. Adding it to the set leaves it at false until something calls notifyViewable; the new method leaves it at true on return, with no script sent. If pendingViewable is still null, there is nothing to pass on, so the listener keeps its own value, which matches how refresh stays silent in that case. The comment on the field should say so.

Order matters slightly: I add first and read the flag second, so a broadcast landing between the two steps still finds the listener in the set. Registering the same listener twice is harmless, since the set keeps one entry and the second call only writes the current flag again. A test should pin down the TRUE, FALSE and null cases, check that other listeners are untouched, and check that registration evaluates no script.

@@ -21,7 +21,8 @@
     public final com.longtailvideo.jwplayer.h.a.a.j adEvents;
     public final com.longtailvideo.jwplayer.h.a.a.a playbackEvents;
     /**
-     * While this is null, refresh and onAdPlay send nothing.
+     * While this is null, refresh and onAdPlay send nothing, and addViewableStateListener leaves
+     * the new listener's expectedVisible as it is.
      */
     public Boolean pendingViewable = null;
     public Handler handler = null;
@@ -54,9 +55,23 @@
             notifyViewable(viewable);
         }
     }
+
+    /**
+     * Registers a listener and gives it the last known viewable flag straight away. Other listeners
+     * and the player's JavaScript are not notified, since the flag itself has not changed.
+     */
+    public final void addViewableStateListener(ViewableStateListener listener) {
+        // Added before the flag is read, so a notifyViewable call in between still reaches it.
+        this.listeners.add(listener);
+        Boolean viewable = this.pendingViewable;
+        if (viewable != null) {
+            listener.expectedVisible = viewable;
+        }
+    }
+
     /**
      * Listeners are updated before the script is evaluated, and the script encodes viewable as 1
-     * for true or 0 for false.
+     * for true or 0 for false. Only listeners registered at the time of the call are updated.
      */
     public final void notifyViewable(boolean viewable) {
         Iterator it = this.listeners.iterator();
